The banner handles a bad ad poorly. When an SDK, XuLi or Google ad fails to load, its failure report is ignored. The empty slot then stays on screen for a full rotation interval. With a single item, or with rotation off, it stays empty for good.

An ad that fails should give way to the next item in the list straight away. When every item has failed in a row, the banner should clear itself and stop cycling until it is shown again. A late report from an ad that has already been replaced must not skip the ad now showing.

Right now showAd builds a view for the head of adItems and puts it into adLayout, then calls scheduleRotate. The only failure it notices is an exception thrown while the view is being built. That exception is printed in the catch, and the comment there relies on the normal rotation to move past the bad item later. Every SDK and XuLi view is also given the same viewListener field. In that listener only onAdClose does anything: onFailure, onSuccess and onAdShow are empty bodies. The Google view gets no listener at all. So an ad that accepts loadAd and then fails asynchronously, which is the usual way these SDKs fail, leaves a blank banner of getAdHeight() pixels in the layout. Nothing in the class ever learns of the failure.

How long the blank lasts depends on scheduleRotate. That method arms rotateRunnable only when there are at least two items and interval is positive. With a list such as [A, B, C] and an interval of 30 seconds, a failing A leaves 30 seconds of empty space before B gets a turn. With a single-item list, or an interval of zero or less, the blank stays until destroy. The same applies to a type other than "swl", "xl" or "gle". The doc comment on showAd says outright that such an item leaves the current view in place and merely waits for rotation.

The behaviour I want is a failover pass. Each failure counts. The failing item moves to the tail right away, exactly as rotateRunnable moves it, and showAd runs again for the new head. A successful load resets the count. When the count reaches the list size, every item has failed in a row. At that point the banner gives up: it cancels rotation, tears down the Google view, clears adLayout and stays quiet until the next show.

I considered simply calling rotateRunnable from the failure path. That alone would loop forever when every item fails, and with a single item it would rebuild the same failing view over and over. It also does nothing about stale reports. This matters because the SDK views receive the interval and may keep running and reporting after they are replaced. A report from a view that has been swapped out would then skip whatever is currently showing. So I need two extra pieces of state: a consecutive-failure count and an exhausted flag. I also need a token that tells a current report from a stale one.

The token is an int showToken. showAd increments it before building anything, and every listener captures the value it was created under. This means the shared viewListener field goes away. In its place, a small factory returns a fresh OnAdViewListener bound to the token. That listener still routes onAdClose to onClose, so the close path is unchanged. onFailure now reports a failure, and onSuccess and onAdShow report a load. The field is private, so no caller depends on it. The Google view gets an AdListener from the same library, which needs one new import, com.google.android.gms.ads.AdListener. Its onAdFailedToLoad and onAdLoaded feed the same two reports.

The report methods need names that do not collide with the listener methods. A bare call to onAdLoaded(token) inside an anonymous AdListener would resolve against AdListener's own no-argument onAdLoaded and fail to compile. So I call them reportFailed and reportLoaded.

Both report methods post to the handler instead of acting inline, for two reasons. SDK callbacks may not arrive on the handler's thread. More importantly, showAd itself calls reportFailed, from the catch block and for an unknown type. If that call recursed into showAd directly, it would nest one showAd inside another, and the outer call would then run its own scheduleRotate after the inner one had finished. Posting the report means it runs after the current showAd has returned and armed its rotation. The failure runnable first cancels that rotation, then moves the head to the tail and calls showAd, which arms a fresh one. On the give-up path, it cancels the rotation and arms nothing.

Inside the failure runnable there are three guards. It ignores the report if the token is stale, if the banner is already exhausted, or if adItems is null or empty. The last case covers a post that survives into a destroyed state, although destroy already calls removeCallbacksAndMessages(null). To be doubly safe, destroy also bumps showToken, so a report created before destroy can never match a later show. The loaded runnable resets failedCount only when its token is current and the banner is not exhausted.

show resets failedCount and exhausted right after the list check. Each call to show therefore gets a fresh pass, including a later show on a cached list. Callers reuse one instance and call show again from places like resume flows, and that should retry the ads rather than stay blank. scheduleRotate gains a check on exhausted. As a result, resume, which calls scheduleRotate, arms nothing once the banner has given up, and its comment needs to say so. pause is untouched.

Take the example [A, B, C] with a 30 second interval, where A and B fail asynchronously and C loads. Today A's blank holds for 30 seconds, then B's blank for another 30, and C shows only after a full minute. With the new lines, A's onFailure makes failedCount 1, the list becomes [B, C, A] and B is built at once. B's failure makes it 2, the list becomes [C, A, B] and C is built. C's onAdShow or onSuccess resets the count to 0, and normal rotation resumes from there. If C also failed, the count would reach 3, which equals the list size. The banner would then clear adLayout and stop, and the list would stay as [C, A, B], so the next show starts at C.

A single-item list ["gle"] whose request fails shows the other edge. Today the empty Google view sits there indefinitely. Now onAdFailedToLoad makes failedCount 1, which is at least the size of 1, so the view is destroyed and the layout emptied straight away. Any further refresh failures from that view are ignored because exhausted is set. An unknown type in a single-item list now clears the layout too, where it used to leave the previous view in place. That change is intentional, and the showAd comment has to be rewritten to match.

Some comments become false and need updating. These are the catch comment about relying on rotation, the showAd doc, the scheduleRotate note about one item, the listener doc, the resume doc and the class doc. The class doc gains a sentence on failover and giving up.

Caller behaviour changes only in what lands on screen. show and loadAd return the same values, and onClosed(41) fires on the same events. pause, resume, destroy and close keep their signatures.

Clearing adLayout when it is the container itself may also remove the container's close button. showAd already calls removeAllViews on the same layout for every ad, so this is no new hazard.

A test should pin down several things. With three items failing in order, exactly three views should be built and then the layout should end up empty with no rotation armed. A success in the middle should reset the count, so that a later single failure skips only one item. A failure reported by a view after it has been replaced must leave the current head alone. resume after exhaustion must not post rotateRunnable. A second show after exhaustion must build the head again.

@@ -15,6 +15,7 @@
 
 import com.tordetia.ebook.app.R;
 import com.tordetia.ebook.app.ad.xuli.XuLiAdBannerView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -32,6 +33,8 @@
  * ("xl") or a Google ad ("gle"). The list rotates every "Interval" while not paused. With "close"
  * = "1" the container's adview_close_bt, or else the ad's own close button, reports onClosed(41).
  * The banner is as tall as AdConfigManager.getAdHeight(), so with ads off it takes no room.
+ * An ad that fails to load gives way to the next item at once; when every item has failed in a
+ * row the banner is cleared and stays empty until the next show.
  */
 public class AdBannerView {
 
@@ -66,6 +69,25 @@
      * allowed and the container has no button of its own.
      */
     private boolean ownClose;
+
+    /**
+     * Failures reported in a row since the last ad that loaded; once it reaches the list size every
+     * item has failed and the banner gives up (see reportFailed).
+     */
+    private int failedCount;
+
+    /**
+     * Set when every item has failed in a row; the layout is then empty and no rotation is armed
+     * until the next show.
+     */
+    private boolean exhausted;
+
+    /**
+     * Bumped each time showAd builds a view and by destroy; callbacks carry the value they were
+     * created with and are ignored once it is stale, so a late report from a replaced view cannot
+     * skip the ad now on screen.
+     */
+    private int showToken;
 
     /**
      * Returns false when the config has no ads; otherwise the banner is placed and true returned.
@@ -77,6 +99,9 @@
             adItems = AdConfigManager.getInstance().parseAdItems(jsonObject);
         }
         if (adItems == null || adItems.size() == 0) return false;
+        // A new show gets a fresh pass over the list, even after an earlier one gave up.
+        failedCount = 0;
+        exhausted = false;
 
         // Falls back to the container itself when it has no dedicated ad layout.
         View layout = container.findViewById(R.id.view_shelf_adview_layout);
@@ -121,22 +146,24 @@
     }
 
     /**
-     * Builds a view for the head item only. A type other than the three known ones leaves the
-     * current view in place, but rotation is still armed.
+     * Builds a view for the head item only. An ad that fails, either while it is built or later
+     * through its listener, and a type other than the three known ones count as a failure and
+     * move on to the next item at once (see reportFailed); otherwise rotation is armed as usual.
      */
     private void showAd() {
+        final int token = ++showToken;
         try {
             AdItem adItem = adItems.get(0);
             String adType = adItem.getType();
             View adView = null;
             if ("swl".equals(adType)) {
                 AdInsertView swlView = new AdInsertView(activity, adItem, interval, ownClose);
-                swlView.setAdViewListener(viewListener);
+                swlView.setAdViewListener(createViewListener(token));
                 swlView.loadAd();
                 adView = swlView;
             } else if ("xl".equals(adType)) {
                 XuLiAdBannerView xuliView = new XuLiAdBannerView(activity, adItem, interval, ownClose);
-                xuliView.setAdViewListener(viewListener);
+                xuliView.setAdViewListener(createViewListener(token));
                 xuliView.loadAd();
                 adView = xuliView;
             } else if ("gle".equals(adType)) {
@@ -147,6 +174,17 @@
                 // MATCH_PARENT is -1, which AdSize reads as full width; the height is 50 dp.
                 googleAdView.setAdSize(new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 googleAdView.setAdUnitId(adItem.getUnitId());
+                googleAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        reportLoaded(token);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        reportFailed(token);
+                    }
+                });
                 googleAdView.loadAd(new AdRequest.Builder().build());
                 adView = googleAdView;
             }
@@ -154,20 +192,24 @@
                 // Replaces the previous ad, so the layout holds a single banner.
                 adLayout.removeAllViews();
                 adLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdConfigManager.getInstance().getAdHeight()));
+            } else {
+                // Unknown type: nothing to show for this item, so it counts as a failure.
+                reportFailed(token);
             }
         } catch (Exception ex) {
-            // A failure is only logged; scheduleRotate below still runs, so rotation moves past
-            // the failing item.
+            // The failure is logged and counted; reportFailed then moves past the failing item
+            // without waiting for the interval.
             ex.printStackTrace();
+            reportFailed(token);
         }
         scheduleRotate();
     }
 
     private void scheduleRotate() {
         handler.removeCallbacks(rotateRunnable);
-        // Needs at least two items and a positive interval; with one item the banner never
-        // changes.
-        if (adItems != null && adItems.size() > 1 && interval > 0) {
+        // Needs at least two items and a positive interval, and nothing once every item has
+        // failed; with one item the banner never rotates.
+        if (!exhausted && adItems != null && adItems.size() > 1 && interval > 0) {
             handler.postDelayed(rotateRunnable, interval);
         }
     }
@@ -192,38 +234,83 @@
     }
 
     /**
-     * Only onAdClose acts; the other callbacks are ignored.
-     */
-    private OnAdViewListener viewListener = new OnAdViewListener() {
-        @Override
-        public void onAdSwitch(int position) {
-        }
-
-        @Override
-        public void onSuccess(String result) {
-        }
-
-        @Override
-        public void onFailure(ErrorInfo errorInfo) {
-        }
-
-        @Override
-        public void onAdShow() {
-        }
-
-        @Override
-        public void onAdClick() {
-        }
-
-        @Override
-        public void onAdClose() {
-            onClose();
-        }
-    };
+     * Counts a failure of the ad shown under token and moves to the next item at once. When every
+     * item has failed in a row the layout is cleared and rotation stops until the next show. Runs
+     * through the handler, so it is safe to call from an SDK callback or from inside showAd.
+     */
+    private void reportFailed(final int token) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != showToken || exhausted || adItems == null || adItems.size() == 0) return;
+                failedCount++;
+                handler.removeCallbacks(rotateRunnable);
+                if (failedCount >= adItems.size()) {
+                    exhausted = true;
+                    if (googleAdView != null) googleAdView.destroy();
+                    googleAdView = null;
+                    adLayout.removeAllViews();
+                    return;
+                }
+                adItems.add(adItems.remove(0));
+                showAd();
+            }
+        });
+    }
+
+    /**
+     * Marks the ad shown under token as loaded, so the failure count starts again from zero.
+     */
+    private void reportLoaded(final int token) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token == showToken && !exhausted) failedCount = 0;
+            }
+        });
+    }
+
+    /**
+     * Each SDK or XuLi view gets its own listener tied to the token it was shown under. onAdClose
+     * closes the banner, onFailure skips to the next ad, onSuccess and onAdShow mark the ad as
+     * loaded; the other callbacks are ignored.
+     */
+    private OnAdViewListener createViewListener(final int token) {
+        return new OnAdViewListener() {
+            @Override
+            public void onAdSwitch(int position) {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                reportLoaded(token);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                reportFailed(token);
+            }
+
+            @Override
+            public void onAdShow() {
+                reportLoaded(token);
+            }
+
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onAdClose() {
+                onClose();
+            }
+        };
+    }
 
     /**
      * Restarts the rotation timer at the full interval, not at the time left when pause was
-     * called.
+     * called. After every item has failed in a row it arms nothing; only a new show tries the
+     * list again.
      */
     public void resume() {
         if (googleAdView != null) googleAdView.resume();
@@ -241,6 +328,8 @@
      */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        // Any report still on its way from a destroyed view is now stale.
+        showToken++;
         if (googleAdView != null) googleAdView.destroy();
         googleAdView = null;
         if (adLayout != null) adLayout.removeAllViews();
